The zombie bear's texture is picked from a name the entity supplies, but the model turns that name into a texture path without checking it. A name with uppercase letters or spaces makes building the location throw, so the bear fails to render. A namespaced name such as "othermod:skin" breaks the same way. A name that already ends in ".png" gets the extension twice, and a blank name points at a texture that does not exist. Textures from other namespaces should work, and names that cannot be used should fall back to the default zombie bear texture.

Today getTextureResource reads the string stored under TEXTURE, using "fnaf1zombieyellowbear" when nothing is stored. It then passes "textures/entities/" + texture + ".png" straight to Identifier.fromNamespaceAndPath under the "untitled_fnaf_mod" namespace. That factory validates its path and throws when the path holds a character a resource location does not allow. Because this happens during rendering, one odd texture name from the entity stops the bear from drawing at all.

Some concrete values show the gaps. "fnaf1zombieyellowbear" gives untitled_fnaf_mod:textures/entities/fnaf1zombieyellowbear.png, which is correct. "Golden Bear" has uppercase letters and a space, so the call throws. "othermod:skin" puts a colon into the path, so it throws too, and a texture from another namespace can never be used. "skin.png" gives textures/entities/skin.png.png. An empty string gives textures/entities/.png, which is a valid location but points at nothing, so the missing texture is drawn.

The model and animation lookups in the same class already prefer a resolved location and fall back to a flat id when it is not usable. The texture is the only resource with no fallback, so it should behave the same way. Unusable input should give the default texture, not an exception and not a missing texture.

I want the name resolved in one place that knows the texture folder, the extension and the default. A private static resolveTexture(String) takes the raw name, trims it, and treats null as empty. If the name has a colon, the part before it becomes the namespace. A leading colon keeps "untitled_fnaf_mod", so ":skin" still works. The path part then loses a leading "textures/entities/" and a trailing ".png" if it carries them, and both are added back once. An empty name gives DEFAULT_TEXTURE. For the rest I build the location with Identifier.tryBuild, which returns null instead of throwing on an invalid namespace or path, and a null result also gives DEFAULT_TEXTURE. Under the new lines, "Golden Bear" gives the default texture, "othermod:skin" gives othermod:textures/entities/skin.png, "skin.png" gives untitled_fnaf_mod:textures/entities/skin.png, and "" gives the default.

The code suggests another approach: resolve the name in addAdditionalStateData and store an Identifier in the render state. But TEXTURE is a public DataTicket<String>, and other code may probably read it or add to it as a string. Changing its type would break them. So the render state keeps the raw name exactly as the entity gives it, and the resolving happens when getTextureResource reads it. addAdditionalStateData keeps its behaviour, and only its comment changes so it says the resolving happens later.

I also considered checking whether the resolved texture actually exists in the loaded resources. That needs a resource lookup for every bear every frame, and the result would go stale when resource packs reload. Checking the syntax covers every failure the current lines can cause by themselves. A well-formed name for a missing file still shows the missing texture, as it does today.

Some edge cases need care. "a:b:c" splits at the first colon, so "b:c" becomes the path, tryBuild rejects it, and the default is used. A name that is only "textures/entities/" or only ".png" ends up empty after stripping and gives the default, so the folder is never built with nothing in it. An invalid namespace such as "Other:skin" is rejected by tryBuild, so it also gives the default. Surrounding whitespace is trimmed before anything else, so " skin " resolves the same as "skin".

Other parts of the file change with this. The default name and the folder and extension strings become constants, so the fallback location and the getOrDefaultGeckolibData default cannot drift apart. The example comment in getTextureResource stays true, because the default name still resolves to untitled_fnaf_mod:textures/entities/fnaf1zombieyellowbear.png. The header comment of the file says getTextureResource only builds the path, so I update it to mention namespaced names and the fallback. The renderer constructs the model with no arguments, and the constructor stays as it is, so that call is unaffected. The model and animation methods are untouched.

A test should cover resolveTexture with these inputs: the default name, a plain valid name, "othermod:skin", ":skin", "skin.png", "textures/entities/skin.png", an empty string, null, whitespace, "Golden Bear", and "a:b:c". It should check that none of them throws and that each gives either the expected location or DEFAULT_TEXTURE.

@@ -1,7 +1,9 @@
 /*
  * GeckoLib model for ZombieBearEntity that reuses the "fnaf1yellowbear" geometry and animation but
  * picks the texture per entity. addAdditionalStateData stores the entity's texture name in the
- * render state, and getTextureResource reads it back to build the texture path.
+ * render state, and getTextureResource reads it back and resolves it to a texture location.
+ * Names may carry their own namespace ("othermod:skin"); blank or invalid names fall back to the
+ * default zombie bear texture instead of breaking rendering.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -21,6 +23,11 @@
 	
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1yellowbear");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1yellowbear");
+
+	private static final String TEXTURE_FOLDER = "textures/entities/";
+	private static final String TEXTURE_EXTENSION = ".png";
+	private static final String DEFAULT_TEXTURE_NAME = "fnaf1zombieyellowbear";
+	private static final Identifier DEFAULT_TEXTURE = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", TEXTURE_FOLDER + DEFAULT_TEXTURE_NAME + TEXTURE_EXTENSION);
 	
 	public ZombieBearModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1yellowbear"));
@@ -62,13 +69,43 @@
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// Example: with no stored value the path becomes
 		// untitled_fnaf_mod:textures/entities/fnaf1zombieyellowbear.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf1zombieyellowbear");
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE_NAME);
+		return resolveTexture(texture);
+	}
+
+	/**
+	 * Turns a texture name into a texture location. Accepts a bare name ("fnaf1zombieyellowbear"),
+	 * a namespaced name ("othermod:skin"), and names that already carry the folder or the extension.
+	 * Blank or invalid names fall back to the default texture instead of throwing.
+	 */
+	private static Identifier resolveTexture(String texture) {
+		String name = texture == null ? "" : texture.trim();
+		String namespace = "untitled_fnaf_mod";
+
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (colon > 0)
+				namespace = name.substring(0, colon);
+			name = name.substring(colon + 1);
+		}
+
+		if (name.startsWith(TEXTURE_FOLDER))
+			name = name.substring(TEXTURE_FOLDER.length());
+		if (name.endsWith(TEXTURE_EXTENSION))
+			name = name.substring(0, name.length() - TEXTURE_EXTENSION.length());
+
+		if (name.isEmpty())
+			return DEFAULT_TEXTURE;
+
+		// tryBuild returns null for an invalid namespace or path rather than throwing mid-render.
+		Identifier resolved = Identifier.tryBuild(namespace, TEXTURE_FOLDER + name + TEXTURE_EXTENSION);
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
 	}
 
 	@Override
 	public void addAdditionalStateData(ZombieBearEntity animatable, Object relatedObject, GeoRenderState renderState) {
-		// Runs before getTextureResource reads TEXTURE.
+		// Runs before getTextureResource reads TEXTURE. The raw name is stored; it is resolved
+		// (and validated) when the texture is looked up.
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
 }
